BasicText works out its changed-flag words with thirteen hand-written branches full of magic constants such as 1533916891, -897 and 3504. Each argument's slot position, its default bit and the skip test have to be decoded by hand. That makes it easy to shift one slot by mistake when an argument is touched.

The goal is for each argument's default bit and slot to read by name, and for the skip test and the flags forwarded to Text to follow from that layout. Behaviour must not change at all: the same composer comparisons in the same order, the same flag values, and the same skipping.

Today BasicText builds two changed-flag words, m and m2, from the caller's words i and i2 and the defaults mask i3. Each of the first ten arguments gets its own block, and every one except text's has a mask local such as i5 = i3 & 2. The block then ORs in a literal like 48 when the argument is defaulted. Otherwise, if the caller left the slot empty, it asks the composer and ORs in either 32 or 16. Each later block repeats the pattern with literals that grow by a factor of eight. The second word repeats it for lineHeight and onTextLayout. textStyle has its own rule with no defaulted shortcut.

The literals all come from one rule. Bit 0 of each word is reserved, and slot k occupies three bits starting at bit 1 + 3k. A slot value of 1 means "same", 2 means "changed", and 3 is what the function writes for a defaulted argument. For example, 48 is 3 shifted by 4, 112 is 7 shifted by 4, and 1879048192 is 7 shifted by 28. The skip test constant 1533916891 is bit 0 plus the value 5 in every one of the ten slots. 306783378 is the "same" value in every slot, and the pair 731 and 146 is the same thing for three slots. -897 is the complement of 7 shifted by 7, which is the textStyle slot. 3504 is the defaulted value in slots 1 to 3. None of this can be seen without working it out, which is the weakness.

I want the slot layout to exist once, as a handful of small static helpers. Argument positions get names, ARG_TEXT through ARG_TEXT_STYLE, and those names double as bit numbers in i3. For the first ten arguments they also name the slot directly. slotOf maps lineHeight, onTextLayout and textStyle back to slots 0 to 2 of the second word.

For three of the four long arguments I keep the parameter names, giving ARG_J, ARG_J2 and ARG_J3. Only lineHeight is named as such in the method's own documentation, so that one becomes ARG_LINE_HEIGHT.

One obvious design would be a single helper that takes a supplier and resolves a whole slot. I am not doing that, for two reasons. First, j, j2, j3 and j4 are reassigned further down, so a lambda could not capture them. Second, it would allocate on every composition. More importantly, composerImpl.changed is not a pure query. It records the value in the composer's slot table, so it must run only when the original runs, and in the same order.

So I split resolution into two parts. First, withDefaultedSlots ORs the defaulted value into every omitted argument's slot in one pass. Then, per argument, an explicit "if needsCompare, withSlot(..., compared(changed(x)))" remains. needsCompare is true exactly when the argument is not defaulted and the caller's word has that slot empty. That is the original else-if condition.

Hoisting the defaulted ORs ahead of the comparisons is safe. No comparison reads m, and OR is order-independent. The calls to changed and changedInstance therefore happen for exactly the same arguments as before, in parameter order.

textStyle keeps its special shape. If the caller's slot is empty, the slot receives compared(!isDefaulted(i3, ARG_TEXT_STYLE) && composerImpl.changed(textStyle)). The && still short-circuits, so a defaulted style is never compared. The slot still gets 256 only for a supplied, changed style, and 128 otherwise. For the second word, withDefaultedSlots covers only the two arguments that precede textStyle.

The skip condition becomes allUnchanged(m, FIRST_WORD_SLOTS) && allUnchanged(m2, SECOND_WORD_SLOTS). allUnchanged builds its mask from bit 0 plus SLOT_SKIP_BITS, which is 5, in each slot. The expected value is SLOT_SAME in each slot. For ten slots that produces exactly 1533916891 and 306783378, and for three slots 731 and 146, so the condition is identical.

Both places that used m2 &= -897 now call clearSlot(m2, slotOf(ARG_TEXT_STYLE)). The restart path's comment has to change, because it talked about masking with -897. The defaults branch stops reading i5 to i16 and asks isDefaulted by name instead; the chosen fallbacks stay Modifier.INSTANCE, Color2.unspecified, WriteRequest.unspecified, null and UnitConsumer.INSTANCE.

The call to Text needs the most care. Its first word was the OR of ten masked copies of m. That equals m & slotMask(FIRST_WORD_SLOTS), which is bits 1 to 30. Its second word was (m2 & 14) | 3504 | (i18 & 458752) | (i18 & 3670016), where i18 = m2 << 12. Shifting by 12 and then masking with 7 << 16 and 7 << 19 is the same as moving slot 1 to slot 5 and slot 2 to slot 6. moveSlot does exactly that.

3504 becomes three nested withSlot calls writing SLOT_DEFAULTED into slots 1 to 3, and 14 is slotMask(1). The long comment about shifting by 12 would now be false, so I replace it with one that describes Text's second word in terms of slots. The trailing 16384 and the fixed arguments 2, false, 1 and 0 stay as they are.

Here is what every caller in the program does today. It passes i = 0, i2 = 0 and i3 = 8190, so text is supplied and everything else is omitted.

If the composer reports the text unchanged, the present code gives m = 2 plus 3 shifted into slots 1 to 9, which is 920350130. m2 becomes 6 | 48 | 128 = 182. Both skip tests hold, so the group skips when the composer is skipping.

The new code gives the same values. withDefaultedSlots yields 920350128 and 54. compared(false) adds 2 and 128, and allUnchanged sees SLOT_SAME in every slot.

If instead the text changed, slot 0 holds 2. Masked with 5 it reads 0, so no skip happens under either version. Text then receives 920350132 as its first word.

For the second word, m2 is 54 after the defaulted textStyle slot is cleared. The old expression gives 6 | 3504 | 196608 | 0 = 200118. The new one gives 6, 3504 and moveSlot of 3 into slot 5 (196608), plus 0 for the empty style slot. That is again 200118.

Edge cases are mostly the caller-filled slots. When i already carries a slot value, the present code keeps it untouched unless the argument is defaulted, in which case it ORs in 3. withDefaultedSlots does the same because it starts from i. needsCompare checks i, not m, just as the original tested i.

A restart from TextLambda passes the original i, i2 and i3 again, with bit 0 of i set. So the restart path's bit-0 test, (i & 1) != 0, is untouched. Nothing outside the method changes: the signature, the TextLambda construction and every existing call keep working as they are.

A test should pin down several things. The flag words passed to Text must match the old values for several masks: 8190 with changed and unchanged text, 0 with everything supplied, and a case with caller-filled slots. The composer must see the same sequence of changed calls. allUnchanged must reproduce the four old constants. clearSlot on the textStyle slot must equal masking with -897.

@@ -41,10 +41,104 @@
         Colors.checkNotNullExpressionValue(compile, "compile(...)");
     }
 
+    // Positions in the defaults mask, text through textStyle. Positions 0 to 9 are also the slots
+    // of the first changed-flag word; lineHeight, onTextLayout and textStyle take slots 0 to 2 of
+    // the second word.
+    private static final int ARG_TEXT = 0;
+    private static final int ARG_MODIFIER = 1;
+    private static final int ARG_J = 2;
+    private static final int ARG_J2 = 3;
+    private static final int ARG_FONT_STYLE = 4;
+    private static final int ARG_FONT_WEIGHT = 5;
+    private static final int ARG_FONT_FAMILY = 6;
+    private static final int ARG_J3 = 7;
+    private static final int ARG_READ_REQUEST = 8;
+    private static final int ARG_CLOSED_STATE = 9;
+    private static final int ARG_LINE_HEIGHT = 10;
+    private static final int ARG_ON_TEXT_LAYOUT = 11;
+    private static final int ARG_TEXT_STYLE = 12;
+    private static final int FIRST_WORD_SLOTS = 10;
+    private static final int SECOND_WORD_SLOTS = 3;
+
+    // Slot values before shifting: SAME and CHANGED come from the composer, DEFAULTED marks an
+    // omitted argument. SKIP_BITS picks the two bits of a slot that the skip check looks at.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    private static final int SLOT_SKIP_BITS = 5;
+    private static final int SLOT_BITS = 7;
+
+    // Bit 0 of each word is reserved, so slot k starts at bit 1 + 3 * k.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotOf(int arg) {
+        return arg < FIRST_WORD_SLOTS ? arg : arg - FIRST_WORD_SLOTS;
+    }
+
+    private static boolean isDefaulted(int defaults, int arg) {
+        return (defaults & (1 << arg)) != 0;
+    }
+
+    private static boolean slotFilled(int flags, int slot) {
+        return (flags & (SLOT_BITS << slotShift(slot))) != 0;
+    }
+
+    private static int withSlot(int flags, int slot, int value) {
+        return flags | (value << slotShift(slot));
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_BITS << slotShift(slot));
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> slotShift(from)) & SLOT_BITS) << slotShift(to);
+    }
+
+    private static int compared(boolean changed) {
+        return changed ? SLOT_CHANGED : SLOT_SAME;
+    }
+
+    // True when the composer still has to compare arg: it was supplied and its slot is empty.
+    private static boolean needsCompare(int flags, int defaults, int arg) {
+        return !isDefaulted(defaults, arg) && !slotFilled(flags, slotOf(arg));
+    }
+
+    // Marks every omitted argument among count arguments from firstArg as defaulted.
+    private static int withDefaultedSlots(int flags, int defaults, int firstArg, int count) {
+        for (int arg = firstArg; arg < firstArg + count; arg++) {
+            if (isDefaulted(defaults, arg)) {
+                flags = withSlot(flags, slotOf(arg), SLOT_DEFAULTED);
+            }
+        }
+        return flags;
+    }
+
+    private static int slotMask(int count) {
+        int mask = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= SLOT_BITS << slotShift(slot);
+        }
+        return mask;
+    }
+
+    // True when bit 0 is clear and each of the first count slots reads as unchanged.
+    private static boolean allUnchanged(int flags, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= SLOT_SKIP_BITS << slotShift(slot);
+            expected |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & mask) == expected;
+    }
+
     /**
-     * i3 is the defaults mask: bits 0 to 12 stand for text through textStyle, and a set bit means
-     * that argument was omitted. Slots in i cover text through closedState, and slots in i2 cover
-     * lineHeight, onTextLayout and textStyle.
+     * i3 is the defaults mask: bits 0 to 12 stand for text through textStyle, in the order of the
+     * ARG_ positions above, and a set bit means that argument was omitted. Slots in i cover text
+     * through closedState, and slots in i2 cover lineHeight, onTextLayout and textStyle.
      */
     public static final void BasicText(String str, Modifier2 modifier2, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, ReadRequest readRequest, ClosedState closedState, long j4, Function1 function1, TextStyle textStyle, Composer composer, int i, int i2, int i3) {
         Modifier2 modifier3;
@@ -55,97 +149,61 @@
         ClosedState closedState2;
         Function1 function12;
         TextStyle textStyle2;
-        int m;
         Colors.checkNotNullParameter(str, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1606102634);
-        // Every slot resolves the same way. A defaulted argument gets value 6 in its slot. A slot
-        // the caller already filled is kept. Otherwise the composer compares the argument and
-        // writes 4 if it changed or 2 if not. For text, i3 bit 0 set gives i | 6.
-        if ((i3 & 1) != 0) {
-            m = i | 6;
-        } else if ((i & 14) == 0) {
-            m = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            m = i;
-        }
-        int i5 = i3 & 2;
-        if (i5 != 0) {
-            m |= 48;
-        } else if ((i & 112) == 0) {
-            m |= composerImpl.changed(modifier2) ? 32 : 16;
-        }
-        int i6 = i3 & 4;
-        if (i6 != 0) {
-            m |= 384;
-        } else if ((i & 896) == 0) {
-            m |= composerImpl.changed(j) ? 256 : 128;
-        }
-        int i7 = i3 & 8;
-        if (i7 != 0) {
-            m |= 3072;
-        } else if ((i & 7168) == 0) {
-            m |= composerImpl.changed(j2) ? 2048 : 1024;
-        }
-        int i8 = i3 & 16;
-        if (i8 != 0) {
-            m |= 24576;
-        } else if ((57344 & i) == 0) {
-            m |= composerImpl.changed(fontStyle) ? 16384 : 8192;
-        }
-        int i9 = i3 & 32;
-        if (i9 != 0) {
-            m |= 196608;
-        } else if ((458752 & i) == 0) {
-            m |= composerImpl.changed(fontWeight) ? 131072 : 65536;
-        }
-        int i10 = i3 & 64;
-        if (i10 != 0) {
-            m |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            m |= composerImpl.changed(fontFamily) ? 1048576 : 524288;
-        }
-        int i11 = i3 & 128;
-        if (i11 != 0) {
-            m |= 12582912;
-        } else if ((29360128 & i) == 0) {
-            m |= composerImpl.changed(j3) ? 8388608 : 4194304;
-        }
-        int i12 = i3 & 256;
-        if (i12 != 0) {
-            m |= 100663296;
-        } else if ((234881024 & i) == 0) {
-            m |= composerImpl.changed(readRequest) ? 67108864 : 33554432;
-        }
-        int i13 = i3 & 512;
-        if (i13 != 0) {
-            m |= 805306368;
-        } else if ((1879048192 & i) == 0) {
-            m |= composerImpl.changed(closedState) ? 536870912 : 268435456;
-        }
-        int i14 = i3 & 1024;
-        int m2;
-        if (i14 != 0) {
-            m2 = i2 | 6;
-        } else if ((i2 & 14) == 0) {
-            m2 = i2 | (composerImpl.changed(j4) ? 4 : 2);
-        } else {
-            m2 = i2;
-        }
-        int i16 = i3 & 2048;
-        if (i16 != 0) {
-            m2 |= 48;
-        } else if ((i2 & 112) == 0) {
-            m2 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        // Every slot resolves the same way. Each defaulted argument first gets SLOT_DEFAULTED in
+        // its slot, which is 6 once shifted into slot 0. A slot the caller already filled is kept.
+        // Otherwise the composer compares the argument, in parameter order, and the slot records
+        // SLOT_CHANGED or SLOT_SAME. For text, i3 bit 0 set gives i | 6.
+        int m = withDefaultedSlots(i, i3, ARG_TEXT, FIRST_WORD_SLOTS);
+        if (needsCompare(i, i3, ARG_TEXT)) {
+            m = withSlot(m, slotOf(ARG_TEXT), compared(composerImpl.changed(str)));
+        }
+        if (needsCompare(i, i3, ARG_MODIFIER)) {
+            m = withSlot(m, slotOf(ARG_MODIFIER), compared(composerImpl.changed(modifier2)));
+        }
+        if (needsCompare(i, i3, ARG_J)) {
+            m = withSlot(m, slotOf(ARG_J), compared(composerImpl.changed(j)));
+        }
+        if (needsCompare(i, i3, ARG_J2)) {
+            m = withSlot(m, slotOf(ARG_J2), compared(composerImpl.changed(j2)));
+        }
+        if (needsCompare(i, i3, ARG_FONT_STYLE)) {
+            m = withSlot(m, slotOf(ARG_FONT_STYLE), compared(composerImpl.changed(fontStyle)));
+        }
+        if (needsCompare(i, i3, ARG_FONT_WEIGHT)) {
+            m = withSlot(m, slotOf(ARG_FONT_WEIGHT), compared(composerImpl.changed(fontWeight)));
+        }
+        if (needsCompare(i, i3, ARG_FONT_FAMILY)) {
+            m = withSlot(m, slotOf(ARG_FONT_FAMILY), compared(composerImpl.changed(fontFamily)));
+        }
+        if (needsCompare(i, i3, ARG_J3)) {
+            m = withSlot(m, slotOf(ARG_J3), compared(composerImpl.changed(j3)));
+        }
+        if (needsCompare(i, i3, ARG_READ_REQUEST)) {
+            m = withSlot(m, slotOf(ARG_READ_REQUEST), compared(composerImpl.changed(readRequest)));
+        }
+        if (needsCompare(i, i3, ARG_CLOSED_STATE)) {
+            m = withSlot(m, slotOf(ARG_CLOSED_STATE), compared(composerImpl.changed(closedState)));
+        }
+        // Only lineHeight and onTextLayout take the defaulted shortcut in the second word.
+        int m2 = withDefaultedSlots(i2, i3, ARG_LINE_HEIGHT, 2);
+        if (needsCompare(i2, i3, ARG_LINE_HEIGHT)) {
+            m2 = withSlot(m2, slotOf(ARG_LINE_HEIGHT), compared(composerImpl.changed(j4)));
+        }
+        if (needsCompare(i2, i3, ARG_ON_TEXT_LAYOUT)) {
+            m2 = withSlot(m2, slotOf(ARG_ON_TEXT_LAYOUT), compared(composerImpl.changedInstance(function1)));
         }
         // The textStyle slot has no defaulted shortcut. A caller-filled slot is kept; otherwise
-        // the slot gets 256 only when textStyle is not defaulted and has changed, and 128 in every
-        // other case.
-        if ((i2 & 896) == 0) {
-            m2 |= ((i3 & 4096) == 0 && composerImpl.changed(textStyle)) ? 256 : 128;
+        // the slot gets SLOT_CHANGED (256 once shifted) only when textStyle is not defaulted and
+        // has changed, and SLOT_SAME (128) in every other case.
+        if (!slotFilled(i2, slotOf(ARG_TEXT_STYLE))) {
+            m2 = withSlot(m2, slotOf(ARG_TEXT_STYLE),
+                    compared(!isDefaulted(i3, ARG_TEXT_STYLE) && composerImpl.changed(textStyle)));
         }
         // nothing changed and the composer may skip this group
-        if ((m & 1533916891) == 306783378 && (m2 & 731) == 146 && composerImpl.getSkipping()) {
+        if (allUnchanged(m, FIRST_WORD_SLOTS) && allUnchanged(m2, SECOND_WORD_SLOTS) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier3 = modifier2;
             fontStyle2 = fontStyle;
@@ -162,10 +220,9 @@
             // recomputed.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i3 & 4096) != 0) {
-                    // Masking with -897 clears bits 7 to 9, the textStyle slot, whenever textStyle
-                    // was defaulted.
-                    m2 &= -897;
+                if (isDefaulted(i3, ARG_TEXT_STYLE)) {
+                    // A defaulted textStyle leaves its slot, bits 7 to 9, empty.
+                    m2 = clearSlot(m2, slotOf(ARG_TEXT_STYLE));
                 }
                 modifier3 = modifier2;
                 fontStyle2 = fontStyle;
@@ -176,49 +233,48 @@
                 function12 = function1;
                 textStyle2 = textStyle;
             } else {
-                modifier3 = i5 != 0 ? Modifier.INSTANCE : modifier2;
-                j = i6 != 0 ? Color2.unspecified : j;
-                j2 = i7 != 0 ? WriteRequest.unspecified : j2;
+                modifier3 = isDefaulted(i3, ARG_MODIFIER) ? Modifier.INSTANCE : modifier2;
+                j = isDefaulted(i3, ARG_J) ? Color2.unspecified : j;
+                j2 = isDefaulted(i3, ARG_J2) ? WriteRequest.unspecified : j2;
                 // closedState starts as null and is replaced below only when the caller supplied
                 // it.
                 closedState2 = null;
-                fontStyle2 = i8 != 0 ? null : fontStyle;
-                fontWeight2 = i9 != 0 ? null : fontWeight;
-                fontFamily2 = i10 != 0 ? null : fontFamily;
-                j3 = i11 != 0 ? WriteRequest.unspecified : j3;
-                if (i12 != 0) {
+                fontStyle2 = isDefaulted(i3, ARG_FONT_STYLE) ? null : fontStyle;
+                fontWeight2 = isDefaulted(i3, ARG_FONT_WEIGHT) ? null : fontWeight;
+                fontFamily2 = isDefaulted(i3, ARG_FONT_FAMILY) ? null : fontFamily;
+                j3 = isDefaulted(i3, ARG_J3) ? WriteRequest.unspecified : j3;
+                if (isDefaulted(i3, ARG_READ_REQUEST)) {
                     readRequest2 = null;
                 } else {
                     readRequest2 = readRequest;
                 }
-                if (i13 == 0) {
+                if (!isDefaulted(i3, ARG_CLOSED_STATE)) {
                     closedState2 = closedState;
                 }
-                j4 = i14 != 0 ? WriteRequest.unspecified : j4;
-                if (i16 != 0) {
+                j4 = isDefaulted(i3, ARG_LINE_HEIGHT) ? WriteRequest.unspecified : j4;
+                if (isDefaulted(i3, ARG_ON_TEXT_LAYOUT)) {
                     function12 = UnitConsumer.INSTANCE;
                 } else {
                     function12 = function1;
                 }
-                if ((i3 & 4096) != 0) {
+                if (isDefaulted(i3, ARG_TEXT_STYLE)) {
                     // A defaulted style is read from the LocalTextStyle composition local.
                     textStyle2 = (TextStyle) composerImpl.consume(TextKt.LocalTextStyle);
-                    m2 &= -897;
+                    m2 = clearSlot(m2, slotOf(ARG_TEXT_STYLE));
                 } else {
                     textStyle2 = textStyle;
                 }
             }
             composerImpl.endDefaults();
-            // Shifting by 12 moves the onTextLayout slot from bits 4–6 to bits 16–18, and the
-            // style slot from bits 7–9 to bits 19–21. The masks below then pick them up for Text's
-            // second flag word. The constant 3504 puts 48, 384 and 3072 into slots 1 to 3, the
-            // same values used here for defaulted arguments.
-            int i18 = m2 << 12;
+            // Text's second flag word keeps the lineHeight slot 0, marks the three fixed layout
+            // arguments below as defaulted in slots 1 to 3, and takes onTextLayout and the style
+            // from slots 1 and 2 into slots 5 and 6.
+            int textFlags2 = (m2 & slotMask(1))
+                    | withSlot(withSlot(withSlot(0, 1, SLOT_DEFAULTED), 2, SLOT_DEFAULTED), 3, SLOT_DEFAULTED)
+                    | moveSlot(m2, slotOf(ARG_ON_TEXT_LAYOUT), 5) | moveSlot(m2, slotOf(ARG_TEXT_STYLE), 6);
             // single line, ellipsized, no soft wrap
             TextKt.Text(str, modifier3, j, j2, fontStyle2, fontWeight2, fontFamily2, j3, readRequest2, closedState2, j4, 2, false, 1, 0, function12, textStyle2, composerImpl,
-                    (m & 14) | (m & 112) | (m & 896) | (m & 7168) | (m & 57344) | (m & 458752) | (m & 3670016)
-                    | (m & 29360128) | (m & 234881024) | (m & 1879048192),
-                    (m2 & 14) | 3504 | (i18 & 458752) | (i18 & 3670016), 16384);
+                    m & slotMask(FIRST_WORD_SLOTS), textFlags2, 16384);
         }
         // A non-null scope gets a TextLambda holding the resolved arguments and the original flag
         // words. A rerun from that lambda then takes the bit-0 path and keeps those values.
